The bonfire skill is meant to leave a fire circle that keeps hurting anything standing inside it. The class comment says as much. Today the burst lands four hits during its animation, and then both sprites disappear at once, so nothing lingers. An enemy that steps into the spot a moment later takes no damage.

After the burst ends, the ground fire should stay for a few seconds. It should hit the burst's area at a steady pace with weaker hits, then clean itself up. A second cast must not start while the fire is still burning.

The skill runs in stages driven by animation ends. Animation 0 leads into the slide of animation 1, and the end of animation 1 scales the sprite up and starts animation 2. It also creates a second ground sprite, `effect`, which is only advanced from `tick`. While animation 2 plays, frames 0, 2, 4 and 6 each send an `AttackInfo` built from `mwSprite.getCollisionRectRelativeToWorld(0)` at multiplier 2. When animation 2 ends, the `case 2` branch unschedules `tickSelector`, removes `mwSprite` and `effect` from the game layer, and nulls both along with `roleSprite`. So all damage is confined to the length of one animation, and the ground sprite lives exactly as long as the burst.

That contradicts the class description, which promises sustained damage inside the circle. The ground sprite is already there, and it is the obvious thing to keep as the visible circle. It is simply thrown away at the same moment as the burst. The missing piece is a phase after the burst in which the ground fire stays alive and deals damage on a timer rather than on animation frames.

The first question is where the damage area comes from once the burst sprite is gone. `effect` has no callback and no collision rectangle that this file ever reads, and I would rather not assume its animation data carries one. The burst's own collision rectangle is the area the player already saw being hit, so I capture it. In the frame handler for animation 2 I read the rectangle once into a local, use it for the regular hit, and also store it, together with `mwSprite.getZOrder()`, in new fields. Frame 6 is the last of the four hit frames, so the stored rectangle ends up being the one from the final burst hit. The method returns the engine's `WYRect`, which needs an import from the WiYun types package. That package belongs to the engine library the file already uses, and `AttackInfo` already accepts that value in its constructor here.

The second question is what drives the pulses. The code base has two clocks: animation callbacks from `mwSprite`, and the scheduled `tick`. Replaying animation 2 in a loop would reuse the existing frame hits. But it would keep the large burst on screen, and every round would hit at multiplier 2, which is far stronger than a lingering fire should be. Driving the pulses from `tick` is cleaner, because `tick` is already scheduled for the whole cast and already advances `effect`. I add a hit timer and a count of remaining hits. Each time the timer passes the interval, one pulse fires and the interval is subtracted, so leftover time carries over. When the count reaches zero, the cast finishes.

I count hits instead of comparing elapsed time against a duration on purpose. With two float accumulators compared against 3 and 0.5, rounding could decide whether the last pulse lands before the end check, giving five or six hits depending on frame timing. With `BURN_HITS` at 6 and `BURN_INTERVAL` at 0.5, the fire always lands exactly six pulses, and the phase lasts three seconds of ticks. `BURN_MULTIPLE` is 0.8, well below the burst's 2, so the lingering fire tops up the damage without overshadowing the main hits.

Each pulse builds an `AttackInfo` from the stored rectangle and z order, calls `role.changed()` and `role.notifyObservers`, and then restarts `effect` with `playAnimation(0)`. `effect` was made with animation index 0, so that animation exists. Restarting it on each pulse makes the ground fire flare at the moment it hurts. The flame animation is probably short enough that a restart every half second looks like a flicker rather than a cut, though that still has to be checked in game.

The `case 2` branch changes shape. It still removes `mwSprite` from the layer and nulls it, because the burst itself is finished. It no longer removes `effect` or unschedules `tick`. If a rectangle was captured and `effect` exists, it sets `burning`, resets the hit timer and loads the hit count. Otherwise it calls a new private `finishBurning`, which does what `case 2` did before: unschedule `tickSelector` if it is set, remove `effect` if it is present, and null the references. `finishBurning` also clears `burning` and `burnRect`, so the next cast starts from a clean state. The same method ends the burn phase from `tick`, so there is only one cleanup path.

There is an ordering detail inside `tick`. `mwSprite.tick(dt)` runs first and can trigger the animation-end callback, which sets `burning` and nulls `mwSprite`. The burn block then runs in the same tick and adds that tick's `dt` to the timer. That only shifts the first pulse earlier by up to one frame, so I accept it. Unscheduling from inside `tick` is not new either: the old `case 2` already unscheduled from within the animation callback, which is itself called from `tick`.

The cast guard in `use` currently tests `mwSprite == null`. After the burst ends, `mwSprite` becomes null while the fire is still burning. With the 12 second cooldown a recast is unlikely in that window, but the guard should not depend on that. A second cast would overwrite `effect` and the burn fields and leave the first fire sprite orphaned on the layer. So the guard also requires `effect == null`, and its comment now says that a cast counts as running until the fire circle has burned out. The 0.16 second window before `mwSprite` is created behaves exactly as before.

Role flags are not touched. The current code sets attacking, skilling and no-standby at the start and never clears them in this file, so the role probably resets them when its own animation ends. The burn phase runs without the role being held, which is what I want: the player can move away while the fire keeps burning.

Several comments become false and need mending. The header's last sentence now describes the burst being removed and the fire circle staying for six pulses before tick is unscheduled. The javadoc on `effect` no longer says it is removed together with `mwSprite`. The comment in `tick` now says `effect` is advanced until the fire circle burns out. The comment in `case 2` that claimed `effect` was removed there goes away.

Here is an example. Take an enemy standing inside the burst the whole time. Today it takes four hits at multiplier 2, a total of 8, and after animation 2 ends nothing more happens. Under the new lines it takes the same four burst hits plus six pulses at 0.8, about 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds after the burst ends, adding 4.8. Now take an enemy that walks into the circle one second after the burst ends. Today it takes nothing. Under the new lines it is caught by the pulses at about 1.5, 2.0, 2.5 and 3.0 seconds, four hits at 0.8, and then the circle disappears.

A test should pin down several things. Exactly six `AttackInfo` notifications at multiplier 0.8 should follow the four at multiplier 2, and none should come after `finishBurning`. `tickSelector` should be unscheduled once, at the end of the burn. `use` should do nothing while `effect` is still alive. If animation 2 somehow ends without any hit frame having fired, `burnRect` stays null and cleanup must happen immediately, as it did before. A large `dt` from a lagging frame still yields at most one pulse per tick, so the fire stretches out in time rather than bursting several hits at once, and the test should fix that as well.

@@ -5,8 +5,10 @@
  * starts the next stage. At the end of animation 0, animation 1 plays while the sprite moves 220
  * DP in 0.42 s, and frames 0 to 5 send MoveInfo. At the end of animation 1, the sprite is scaled
  * up and shifted, and animation 2 plays with a second ground sprite and a screen vibration. Frames
- * 0, 2, 4 and 6 of animation 2 send AttackInfo at multiplier 2. At the end of animation 2, both
- * sprites are removed and tick is unscheduled.
+ * 0, 2, 4 and 6 of animation 2 send AttackInfo at multiplier 2. At the end of animation 2, the
+ * burst sprite is removed but the ground sprite stays as a fire circle: every BURN_INTERVAL seconds
+ * tick sends an AttackInfo at BURN_MULTIPLE over the area of the burst's last hit, BURN_HITS times,
+ * then the ground sprite is removed and tick is unscheduled.
  */
 package com.callalin.dnf.skill;
 
@@ -20,6 +22,7 @@
 import com.wiyun.engine.afcanim.MWSprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
+import com.wiyun.engine.types.WYRect;
 
 /**
  * 篝火，中心圆圈，对圆圈内造成持续的杀伤
@@ -27,11 +30,28 @@
  */
 public class Skill_1_6 extends Skill {
 
-	/**
-	 * Ground sprite added when animation 2 starts. It has no callback of its own and is removed
-	 * together with mwSprite.
+	/** Seconds between two hits of the fire circle. */
+	private static final float BURN_INTERVAL = 0.5f;
+	/** Number of hits the fire circle lands after the burst ends. */
+	private static final int BURN_HITS = 6;
+	/** Damage multiplier of each fire circle hit, lower than the burst's 2. */
+	private static final float BURN_MULTIPLE = 0.8f;
+
+	/**
+	 * Ground sprite added when animation 2 starts. It has no callback of its own. It outlives
+	 * mwSprite as the fire circle and is removed when the last burn hit has landed.
 	 */
 	private MWSprite effect;
+	/**
+	 * Collision rectangle and z order of the burst's last hit. The fire circle keeps hitting this
+	 * area after the burst sprite is gone.
+	 */
+	private WYRect burnRect;
+	private int burnZOrder;
+	/** True while only the fire circle is left and tick deals the burn hits. */
+	private boolean burning;
+	private float burnHitTimer;
+	private int burnHitsLeft;
 	private MWSprite roleSprite;
 	/**
 	 * The sprite's x before its slide. MoveInfo targets are measured from here, so they stay fixed
@@ -55,8 +75,9 @@
 	@Override
 	public void use(int index) {
 
-		// A non-null mwSprite means an earlier cast is still running, so the call does nothing.
-		if (mwSprite == null && avaliable && !role.isSkilling()
+		// A non-null mwSprite or effect means an earlier cast or its fire circle is still running,
+		// so the call does nothing.
+		if (mwSprite == null && effect == null && avaliable && !role.isSkilling()
 				&& !role.isAttacking() && isCanUse()) {
 			startCd(index);
 
@@ -181,18 +202,18 @@
 			
 			break;
 		case 2:
-
-
-			if (tickSelector != null) {
-				layer.getGameLayer().unschedule(tickSelector);
-			}
-			// Also removes effect, which was added when animation 2 started.
+			// The burst is over, but the ground sprite stays as the fire circle and keeps hitting
+			// the area of the burst's last hit from tick.
 			layer.getGameLayer().removeChild(mwSprite, true);
-			layer.getGameLayer().removeChild(effect, true);
-
 			mwSprite = null;
-			effect = null;
-			roleSprite = null;
+
+			if (burnRect != null && effect != null) {
+				burning = true;
+				burnHitTimer = 0;
+				burnHitsLeft = BURN_HITS;
+			} else {
+				finishBurning();
+			}
 			break;
 		}
 
@@ -234,12 +255,15 @@
 			case 4:
 			case 6:
 				
+				WYRect rect = mwSprite.getCollisionRectRelativeToWorld(0);
 				role.changed();
-				AttackInfo aInfo = new AttackInfo(role, mwSprite
-						.getCollisionRectRelativeToWorld(0));
+				AttackInfo aInfo = new AttackInfo(role, rect);
 				aInfo.setzOrder(mwSprite.getZOrder());
 				aInfo.setMultiple(2f);
 				role.notifyObservers(aInfo);
+				// The last hit's area becomes the fire circle.
+				burnRect = rect;
+				burnZOrder = mwSprite.getZOrder();
 
 				break;
 
@@ -258,13 +282,53 @@
 
 			mwSprite.tick(dt);
 		}
-		// effect has no callback, so it is advanced here until animation 2's end handler removes
-		// it.
+		// effect has no callback, so it is advanced here until the fire circle burns out.
 		if (effect != null) {
 
 			effect.tick(dt);
 		}
 
+		if (burning) {
+			burnHitTimer += dt;
+			if (burnHitTimer >= BURN_INTERVAL) {
+				burnHitTimer -= BURN_INTERVAL;
+				burnHit();
+				burnHitsLeft--;
+				if (burnHitsLeft <= 0) {
+					finishBurning();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * One hit of the fire circle over the area of the burst's last hit.
+	 */
+	private void burnHit() {
+		role.changed();
+		AttackInfo aInfo = new AttackInfo(role, burnRect);
+		aInfo.setzOrder(burnZOrder);
+		aInfo.setMultiple(BURN_MULTIPLE);
+		role.notifyObservers(aInfo);
+		// Each hit flares the ground fire again.
+		effect.playAnimation(0);
+	}
+
+	/**
+	 * Ends the cast: stops tick and removes the fire circle.
+	 */
+	private void finishBurning() {
+		if (tickSelector != null) {
+			layer.getGameLayer().unschedule(tickSelector);
+		}
+		if (effect != null) {
+			layer.getGameLayer().removeChild(effect, true);
+		}
+		burning = false;
+		burnRect = null;
+		effect = null;
+		roleSprite = null;
 	}
 
 }
